Loading a profile fails outright whenever the server leaves out one of the personal details, such as date of birth, city or profile picture, even though the account itself is fine. Every one of the seventeen fields is treated as mandatory. When a detail is present but null, the app shows the text "null" instead of leaving it blank. The profile should still load when optional personal details are absent or null, with those fields empty. The response should still be rejected when it lacks the fields that identify the account.

Today parseProfileview checks that the top-level "message" and "result" keys exist and pulls out the nested "list" object. It then reads seventeen values from it with getString into a ResponseObject, and copies that into one profileModelclass. getString throws JSONException when a key is absent. The header comment promises the caller gets that exception and no partial data. So a single missing key anywhere among the seventeen discards the whole profile. Profiledetailscall gets nothing to show.

That is the right behaviour for some fields and the wrong one for others. user_id, user_customer_id, user_name, user_email, user_role and user_status describe the account itself. A profile without them is not something the screen can meaningfully present, so failing there is reasonable. The remaining eleven are details a user may simply never have filled in: user_mobile, user_last_name, user_dob, user_gender, user_address, user_city, user_profile_pic, user_internal_no, user_joining_date, user_nationality and user_email_verification. A fresh account is likely to lack several of them. A backend is as likely to omit such keys as to send them as JSON null.

The null case is its own problem. On the platform's org.json, getString on a JSONObject.NULL value does not throw. It converts the value with String.valueOf and hands back the four-letter text "null". So the code neither fails nor produces an empty field. It stores a string that looks like real data and will probably be displayed as such.

I want one small private helper in this class that reads an optional field. It uses JSONObject.isNull, which is true both when the key is absent and when it maps to JSON null, and returns "" in that case. Otherwise it falls through to the same getString call as today. Present, non-null values therefore come out exactly as they do now. The eleven optional reads in the r block switch to this helper. The six account fields keep calling getString directly, so their failure behaviour is untouched.

I considered optString, which the code already sits next to. It maps an absent key to "" but still turns JSON null into "null" on this platform, so it fixes only half the problem. I also considered wrapping the whole block in a try/catch. That would blur the line between required and optional fields and return partial data where the header says the method never does. It would also hide a missing user_id. I am not removing the ResponseObject step either. It is awkward, but it is not what is wrong here, and rewriting the copy into profileModelclass would change many more lines without fixing anything.

Empty string is the right stand-in because every field on the model is a String. The caller almost certainly renders these values straight into text views, so "" shows as blank. Returning Java null would instead risk a NullPointerException wherever a caller calls a method on the value. The helper keeps its throws JSONException clause because getString still declares it, and a caller already handles that exception.

Two examples show the difference. First, take a "list" carrying all six account fields, every other key present, and "user_dob" missing. Today getString("user_dob") throws JSONException, nothing is returned, and the profile screen gets no data. With the change r.user_dob becomes "", the other sixteen values are copied as before, and the one-element list comes back. Second, take the same object with all keys present but "user_profile_pic": null. Today r.user_profile_pic is the text "null". Afterwards it is "". If instead "user_id" is missing, both versions throw, because that read still goes through getString.

The header comment says any missing key makes the getter throw. That becomes false, so I rewrite its second half to name the required account fields and state that absent or null personal details read as empty strings. The rest of it stays: the top-level key checks, the seventeen fields, the two-step copy and the no-partial-data rule for required fields. The return type, the one-element ArrayList and the cast the caller performs are unchanged.

A test should pin down several cases. A complete object must produce the same seventeen values as before. Each optional key, when absent or set to JSON null, must give "". Each of the six required keys, when absent, must still raise JSONException. A numeric value in an optional field must still come through as its string form, as getString does today.

@@ -1,9 +1,11 @@
 /*
  * Turns a profile response into a list of profile models. parseProfileview requires top-level
  * "message" and "result" keys, then reads the nested "list" object. It copies seventeen string
- * fields from that object into a ResponseObject, and from there into a single profileModelclass. A
- * missing key, or a "list" value that is not an object, makes the org.json getter throw
- * JSONException, and the method passes that on to its caller without returning partial data.
+ * fields from that object into a ResponseObject, and from there into a single profileModelclass.
+ * The account fields (id, customer id, name, email, role and status) are required: a missing one,
+ * or a "list" value that is not an object, makes the org.json getter throw JSONException, and the
+ * method passes that on to its caller without returning partial data. The personal details are
+ * optional, and an absent or null value for one of them reads as an empty string.
  */
 package com.torvobex.attendant.modelclasses;
 
@@ -31,19 +33,21 @@
         r.user_customer_id  = tracerResponseObject.getString("user_customer_id");
         r.user_name  = tracerResponseObject.getString("user_name");
         r.user_email  = tracerResponseObject.getString("user_email");
-        r.user_mobile  = tracerResponseObject.getString("user_mobile");
+        // Personal details below may be left out or sent as null for accounts that have not
+        // filled them in; only the account fields read with getString are required.
+        r.user_mobile  = optionalString(tracerResponseObject, "user_mobile");
         r.user_role  = tracerResponseObject.getString("user_role");
         r.user_status   = tracerResponseObject.getString("user_status");
-        r.user_last_name   = tracerResponseObject.getString("user_last_name");
-        r.user_dob   = tracerResponseObject.getString("user_dob");
-        r.user_gender   = tracerResponseObject.getString("user_gender");
-        r.user_address   = tracerResponseObject.getString("user_address");
-        r.user_city   = tracerResponseObject.getString("user_city");
-        r.user_profile_pic   = tracerResponseObject.getString("user_profile_pic");
-        r.user_internal_no   = tracerResponseObject.getString("user_internal_no");
-        r.user_joining_date   = tracerResponseObject.getString("user_joining_date");
-        r.user_nationality   = tracerResponseObject.getString("user_nationality");
-        r.user_email_verification   = tracerResponseObject.getString("user_email_verification");
+        r.user_last_name   = optionalString(tracerResponseObject, "user_last_name");
+        r.user_dob   = optionalString(tracerResponseObject, "user_dob");
+        r.user_gender   = optionalString(tracerResponseObject, "user_gender");
+        r.user_address   = optionalString(tracerResponseObject, "user_address");
+        r.user_city   = optionalString(tracerResponseObject, "user_city");
+        r.user_profile_pic   = optionalString(tracerResponseObject, "user_profile_pic");
+        r.user_internal_no   = optionalString(tracerResponseObject, "user_internal_no");
+        r.user_joining_date   = optionalString(tracerResponseObject, "user_joining_date");
+        r.user_nationality   = optionalString(tracerResponseObject, "user_nationality");
+        r.user_email_verification   = optionalString(tracerResponseObject, "user_email_verification");
 
 
 
@@ -73,4 +77,16 @@
         return arraylist;
     }
 
+    // Reads a personal detail that the user may not have filled in. A key that is absent or holds
+    // JSON null gives an empty string instead of failing the whole profile (getString would throw
+    // for the first and return the text "null" for the second); any other value is read with
+    // getString as before.
+    private static String optionalString(JSONObject object, String key)
+            throws JSONException {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.getString(key);
+    }
+
 }
